NetworkEnvironment promises a bounded list of NetworkInfo entries, but the bound only holds for addNetworkInfo. The list handed out by getNetworkInfoList is the bare internal one, so anyone adding through it can push the object past its per-model cap without any error. The cap should hold however entries are added, including bulk additions, which should either fit completely or leave the list untouched. Going over should fail with the same OverMaxSizeException that addNetworkInfo throws today. The returned list must stay live and modifiable, and existing use within the cap must behave as before.

The class comment describes a bounded list of NetworkInfo entries, with a cap that defaults to INFO_MAX_SIZE_ORCA, which is 3, or comes from the int constructor. In practice the bound belongs to one method. addNetworkInfo calls checkSize and then adds, while getNetworkInfoList returns the same ArrayList directly. The comment in that getter even admits that adding through it skips the size check.

The cause is where the rule lives. The cap sits in _size on the environment, the entries sit in a plain ArrayList that knows nothing about it, and checkSize ties the two together only when addNetworkInfo is the way in. Any other path, such as add, addAll, a list iterator or a sub list view, reaches the entries without meeting _size.

Take an environment built with a cap of 2 that already holds one entry, and suppose some code calls getNetworkInfoList().addAll with two more. Under the present lines the ArrayList accepts both, so the object holds three entries while getNetworkInfoSize still answers 2. Nothing complains until somebody later calls addNetworkInfo, where 3 >= 2 is true and an OverMaxSizeException with the message "2" appears, far from the call that broke the rule. With the bound inside the list, the addAll itself throws OverMaxSizeException with the message "2", and the list still holds its single entry.

The ordinary path should not move. With the no-argument constructor the cap is 3, so three addNetworkInfo calls succeed and the fourth throws with the message "3", leaving three entries. That is what the >= test gives today, and the new test gives the same: asking for room for one entry when the limit is 3 and the size is 3 compares 1 > 0 and throws, whereas at size 2 it compares 1 > 1 and lets the entry in.

The cheapest alternative is to return Collections.unmodifiableList from the getter. That closes the hole, but it also breaks code that legitimately edits the live list within the cap, for example by replacing or removing an entry, and it trades a size error for an UnsupportedOperationException. Returning a copy is worse, because additions through it would silently vanish. The getter gives out a live, modifiable list today, and I want to keep that contract and only make the bound real.

So I put the bound where the entries are: a private nested list, BoundedInfoList, that extends AbstractList and keeps an ArrayList inside. Extending ArrayList directly is tempting, but then every insertion method has to be overridden, and its documentation does not promise that its iterators and sub lists insert through those overrides, so the bound would rest on an implementation detail. AbstractList goes the other way: its single-element add, its list iterator and its sub lists all funnel into add(int, E) or addAll(int, Collection) on the outer list. Guarding those two methods covers every route.

Bulk additions need deliberate handling. The inherited addAll(Collection) adds element by element, so an oversized collection would fill the list up to the cap and then throw, leaving it half changed. I route it to the indexed form, which first copies the argument, then checks room for the whole copy, and only then inserts. The copy also means the number checked is exactly the number inserted, and adding the list to itself is safe.

The room check compares the requested count with the limit minus the current size, rather than adding the two numbers, so a huge request cannot overflow into a pass. The message stays the cap and not the attempted size, because that is what the exception carries now and something may read it.

Since the list knows its limit, keeping _size as well would leave two copies of one number. I drop the field and let getNetworkInfoSize ask the list, so it still returns the cap and not the number of entries, despite its name. The no-argument constructor passes INFO_MAX_SIZE_ORCA on to the int constructor, which keeps its Assertion.positive check; 3 satisfies that, so nothing changes for callers of either one.

Some behaviour must survive the switch away from a bare ArrayList. Replacing an entry does not grow the list, so set needs no check and works even when the list is full. Removing entries frees room again. Null entries are accepted today and count toward the cap, and they keep doing both. I maintain modCount on every structural change so that iterating while somebody else adds or removes still fails fast, and I mark the list RandomAccess because access by index stays constant time.

The response parsers already fill the object through addNetworkInfo, and the Orcaj3 one builds it with a cap of 2, so they meet the same check as before. Several set responses use the no-argument constructor, which still means a cap of 3. What remains to be checked is whether any other code adds through getNetworkInfoList beyond the cap on purpose. That would now fail, which is the intended effect, but it is probably better to discover it by searching than at run time.

I leave infoCount alone. The class comment says it is a plain stored value that is not tied to the list's actual size, and it probably mirrors what the storage system reports, so tying it to the entries would be a different decision with its own consequences. The comments do need attention, though: the class comment should say that the cap holds for every way of adding, and the getter's remark about skipping the check becomes false and has to be replaced.

Tests should pin the bypass first: with a cap of 2, a third entry added through the returned list throws OverMaxSizeException and the size stays 2. The same belongs on the list iterator and on a sub list, since those are the routes that a future rewrite could lose most easily. An addAll that would exceed the cap must leave the contents exactly as they were, and one that lands precisely on the cap must succeed.

The rest of the tests guard compatibility: four addNetworkInfo calls on a default environment fail only on the fourth, with the message "3"; entries added through the getter are seen by the next getNetworkInfoList call; clearing a full list makes room for new entries; set on a full list works; and getNetworkInfoSize returns the cap both for an empty environment and for a full one.

@@ -5,13 +5,19 @@
 import com.belnonex.storagesystem.nim.Assertion;
 
 import java.net.InetAddress;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Settings of one user interface port plus a bounded list of NetworkInfo entries. The cap defaults
  * to INFO_MAX_SIZE_ORCA, which is 3; the int constructor sets a per-model cap. infoCount, format
  * and flag are plain stored values and are not tied to the list's actual size.
+ * <p>
+ * The cap holds for every way of adding an entry, both through addNetworkInfo and through the list
+ * returned by getNetworkInfoList.
  */
 public class NetworkEnvironment {
     
@@ -23,19 +29,19 @@
     public static final int INFO_MAX_SIZE_ORCAJ = 2;
     public static final int INFO_MAX_SIZE_ORCAJ3 = 2;
 
-    private int _size = INFO_MAX_SIZE_ORCA;
     private int _format = 0;   
     private int _infoCount = 0;
     private int _flag = 0;
     private InetAddress _ipAddress = null;
     private InetAddress _subnetMask = null;
-    private List<NetworkInfo> _list;
+    // Holds the entries together with their cap.
+    private final BoundedInfoList _list;
 
     /**
      * Constructor.<br>
      */
     public NetworkEnvironment() {
-        _list = new ArrayList<NetworkInfo>();
+        this(INFO_MAX_SIZE_ORCA);
     }
 
     /**
@@ -45,12 +51,17 @@
      */
     public NetworkEnvironment(int listSize) {
         Assertion.positive(listSize);
-        _size = listSize;
-        _list = new ArrayList<NetworkInfo>();
-    }
-
+        _list = new BoundedInfoList(listSize);
+    }
+
+    /**
+     * Method <code>getNetworkInfoSize</code> returns the maximum size of the NetworkInfo list,
+     * not the number of entries it holds.
+     * 
+     * @return maximum size of the NetworkInfo list
+     */
     public int getNetworkInfoSize() {
-        return _size;
+        return _list.getLimit();
     }
     
     /**
@@ -147,10 +158,13 @@
     /**
      * Method <code>getNetworkInfoList</code> returns NetworkInfo list. 
      * 
+     * The list is live and can be modified. Adding more entries than the maximum size allows
+     * throws OverMaxSizeException and leaves the list unchanged, as in addNetworkInfo.
+     * 
      * @return NetworkInfo list
      */
     public List<NetworkInfo> getNetworkInfoList() {
-        // Returns the live list. Adding through it skips the size check in addNetworkInfo.
+        // Returns the live list. It checks the cap itself, so handing it out is safe.
         return _list;
     }
     
@@ -160,23 +174,10 @@
      * @param networkInfo network information
      */
     public void addNetworkInfo(NetworkInfo networkInfo) {
-        // The check runs before the add, so a full list throws OverMaxSizeException and stays
-        // unchanged. With a cap of 3, the fourth call throws. Null entries are accepted and count
-        // toward the cap.
-        checkSize();
+        // The list checks its cap before the add, so a full list throws OverMaxSizeException and
+        // stays unchanged. With a cap of 3, the fourth call throws. Null entries are accepted and
+        // count toward the cap.
         this._list.add(networkInfo);
-    }
-
-    /**
-     * Method <code>checkSize</code> checks NetworkInfo List size.
-     */
-    private void checkSize() {
-
-        // Uses >= because no entry has been added yet: 3 entries under a cap of 3 leave no room.
-        if (_list.size() >= _size) {
-            // The message carries the cap, not the size that was attempted.
-            throw new OverMaxSizeException(String.valueOf(_size));
-        }
     }
     
     /* (non-Javadoc)
@@ -208,5 +209,83 @@
         
         return b.toString();
     }
+
+    /**
+     * NetworkInfo list that never grows past its limit. AbstractList leads every insertion, also
+     * those made through a list iterator or a sub list, to add(int, NetworkInfo) or
+     * addAll(int, Collection), and both check the room first.
+     */
+    private static final class BoundedInfoList extends AbstractList<NetworkInfo>
+            implements RandomAccess {
+
+        private final int _limit;
+        private final List<NetworkInfo> _entries = new ArrayList<NetworkInfo>();
+
+        BoundedInfoList(int limit) {
+            _limit = limit;
+        }
+
+        int getLimit() {
+            return _limit;
+        }
+
+        @Override
+        public NetworkInfo get(int index) {
+            return _entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return _entries.size();
+        }
+
+        @Override
+        public NetworkInfo set(int index, NetworkInfo networkInfo) {
+            // Replacing does not grow the list, so it is allowed on a full list too.
+            return _entries.set(index, networkInfo);
+        }
+
+        @Override
+        public void add(int index, NetworkInfo networkInfo) {
+            checkRoom(1);
+            _entries.add(index, networkInfo);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends NetworkInfo> infos) {
+            // The inherited method adds one by one and could stop halfway.
+            return addAll(_entries.size(), infos);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends NetworkInfo> infos) {
+            // The copy fixes the number of entries between the check and the insertion.
+            List<NetworkInfo> added = new ArrayList<NetworkInfo>(infos);
+            checkRoom(added.size());
+            boolean changed = _entries.addAll(index, added);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public NetworkInfo remove(int index) {
+            NetworkInfo removed = _entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * Method <code>checkRoom</code> checks that more entries fit under the limit.
+         * 
+         * @param count number of entries about to be added
+         */
+        private void checkRoom(int count) {
+            if (count > _limit - _entries.size()) {
+                // The message carries the cap, not the size that was attempted.
+                throw new OverMaxSizeException(String.valueOf(_limit));
+            }
+        }
+    }
     
 }
